Moving through a long subject list is slow. Prev and Next only step one subject at a time. The only way to get back to the start or to reach the end is to tap repeatedly or make a round trip through the index screen. Long-pressing Prev should jump to the first subject, and long-pressing Next should jump to the last. A normal tap should keep stepping by one.

Today navigation works on the field index and nothing else. showPrevious and showNext each move one position, and they are guarded by hasPrevious and hasNext. hasPrevious is true only for 0 < index < size, and hasNext only while index < size - 1. The only other way to jump is openIndex, which hands the whole list over through the application, starts the index screen and waits for onActivityResult to map a subject id back to a position through goToIndex. For an exam with dozens or hundreds of subjects, going back to question one means that round trip or a long run of taps on Prev. The buttons already exist, so a long press on them is a natural place for the shortcut and needs no new layout element.

I want two small methods, showFirst and showLast, next to showPrevious and showNext. Each one reuses the existing guard and then calls goToIndex, with 0 for the first and subjects.size() - 1 for the last. goToIndex already checks the bounds, sets index and calls showCurrent, so the question view, the scroll position and the buttons refresh exactly as they do for any other jump. I could instead loop over showPrevious, but that would rebuild and recycle every question view on the way. The guard also keeps the method from redrawing when the user is already at the end.

For wiring, the other buttons use small listener classes in this package. Here, though, two anonymous View.OnLongClickListener instances inside onCreate keep the feature in this class. View is already imported, so nothing new is needed. Each listener returns true so the long press is consumed. On Android that stops the same gesture from also firing the ordinary click, so one long press never both jumps and steps.

Edge cases: with an empty list, hasPrevious and hasNext are both false, so neither method does anything. With a single subject, both are false as well. When the button is disabled by updatePrevButton or updateNextButton, the long press is not delivered, and the guard covers it anyway. subjects is null until loading finishes, but that holds for the plain Prev and Next taps too, and the loading dialog cannot be dismissed by the user. Index remapping through getCurrentIndex, as in random-order exercise mode, is untouched. The shortcut moves index just as the step methods do, so the first or last position is in navigation order.

Take ten subjects at index 5. Today a long press on Prev is handled as a plain tap and lands on index 4. With the shortcut it lands on 0. A long press on Next lands on 9 instead of 6. At index 0, Prev stays disabled and the long press does nothing. A test should pin down that index becomes 0 or size - 1 after the new methods, and that it stays unchanged at the ends and on an empty list.

@@ -215,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the first subject; does nothing when already there or the list is empty.
+	 */
+	final void showFirst() {
+		if (hasPrevious()) {
+			goToIndex(0);
+		}
+	}
+
+	/**
+	 * Jumps straight to the last subject; does nothing when already there or the list is empty.
+	 */
+	final void showLast() {
+		if (hasNext()) {
+			goToIndex(subjects.size() - 1);
+		}
+	}
+
 	final void toggleFavorite() {
 		if (canFavorite()) {
 			if(currentQuestion != null) {
@@ -315,9 +333,25 @@
 
 		prevButton = (Button) findViewById(R.id.exercise_activity_btnPrev);
 		prevButton.setOnClickListener(new BaseTestPrevListener(this));
+		// A long press jumps to the first subject; returning true keeps it from also stepping back.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFirst();
+				return true;
+			}
+		});
 
 		nextButton = (Button) findViewById(R.id.exercise_activity_btnNext);
 		nextButton.setOnClickListener(new BaseTestNextListener(this));
+		// A long press jumps to the last subject; returning true keeps it from also stepping forward.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLast();
+				return true;
+			}
+		});
 
 		favButton = (Button) findViewById(R.id.exercise_activity_btnFav);
 		favButton.setOnClickListener(new BaseTestFavoriteListener(this));
